Each time this launch-success screen has its view recreated, for example on returning from the dinner detail screen it pushes, the whole layout is inflated again and every widget is looked up anew. The screen's content never changes, so this repeated work should be avoided.

At present onCreateView inflates fragment_launch_dinner_ok with a null parent on every call and overwrites mRootView. initViews then runs eight findViewById lookups against the new tree. The data behind the screen is the ResponseCreateDinner passed to the constructor, and it never changes. Rebuilding the same hierarchy each time the view comes back is therefore wasted inflation and wasted tree walks. This probably happens whenever the container destroys and recreates this fragment's view, such as after addFragment pushes FragmentDinnerDetail and the user comes back.

I plan to keep the first inflated root and return it again. Before returning it I detach it from any old parent, because a view that still has a parent cannot be attached to the new container. I check mRootView.getParent() with instanceof ViewGroup and call removeView on it, which needs no new import. Since mRootView is set once and never replaced, the widgets found the first time stay valid. initViews can return early when tv_dok_tip is already set. I prefer this to a separate flag because the field itself records that the lookups are done. Listeners set again by initEvents and text set again by exec are harmless, since both are idempotent. A coupon layout that exec has set to GONE simply stays GONE on the reused tree.

Take a fragment whose view is created twice. Today that gives two distinct inflated trees and sixteen lookups. With the change, the second onCreateView returns the same instance with no parent, and the second initViews does no lookups. The comments in onCreateView and initViews that describe the inflation and the lookups have to be updated to say this.

The edge cases are reuse while the old parent still holds the view, which the detach handles, and the first call, which behaves as before. A test should call onCreateView twice and check that the same view comes back with a null parent. It should also check that the widgets stay the same objects after initViews runs a second time.

@@ -73,10 +73,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is inflated with a null parent, so no layout params from the container are
+		// The view is inflated once with a null parent, so no layout params from the container are
 		// applied to the root. It is kept in mRootView because initViews looks up every widget
-		// through it.
-		mRootView = inflater.inflate(R.layout.fragment_launch_dinner_ok, null);
+		// through it, and it is reused when the view is recreated instead of inflating again.
+		if (mRootView == null) {
+			mRootView = inflater.inflate(R.layout.fragment_launch_dinner_ok, null);
+		} else if (mRootView.getParent() instanceof ViewGroup) {
+			// A reused root must leave its old parent before it can be attached again.
+			((ViewGroup) mRootView.getParent()).removeView(mRootView);
+		}
 		return mRootView;
 	}
 
@@ -106,7 +111,11 @@
 
 	@Override
 	void initViews() {
-		// These lookups only work after onCreateView has set mRootView.
+		// These lookups only work after onCreateView has set mRootView. The root is inflated once
+		// and reused, so once the widgets are found they stay valid and the lookups are skipped.
+		if (tv_dok_tip != null) {
+			return;
+		}
 		tv_coupon_sum = (TextView) mRootView.findViewById(R.id.tv_coupon_sum);
 		tv_text_below_line = (TextView) mRootView.findViewById(R.id.tv_text_below_line);
 		tv_coupon_name = (TextView) mRootView.findViewById(R.id.tv_coupon_name);
